A prescribed workout cannot be built at all when its algorithm-specific JSON is slightly off. Malformed text, a top-level value that is not an object, a null id, or the key name appearing only inside some string value all make the constructor throw. Beyond the session id, nothing in that JSON can be read without every caller parsing the raw text again. The workout should always build, falling back to no session id when the JSON is unusable. It should also let callers check whether the JSON parsed and read its values by key. The raw text must still be kept and sent back exactly as received.

Today the constructor hands the result of `getTrainingSessionIdFromAlgSpecificJson` to the base class. That helper first checks that the text is non-null, non-empty and contains the substring `trainingSessionId`. It then parses the text, casts the result to `JsonObject` and calls `get("trainingSessionId").getAsLong()`. Any of those steps can throw, and because this happens inside the `super(...)` call, the object is never created.

The substring test is the weakest link. It is a cheap guard, but it only says the characters appear somewhere. Take `{"note":"no trainingSessionId here"}`: the guard passes, the text parses into an object, `get` returns null, and the constructor dies with a NullPointerException. With `{"trainingSessionId": null}`, `get` returns a JSON null whose `getAsLong` is unsupported. With a truncated `{"trainingSessionId": 4`, the parser throws a syntax exception. With a lenient top-level value that is not an object, the cast fails. The server deserializer builds these objects through this constructor, so one bad payload probably takes down a whole list of workouts rather than just one entry.

The second gap is that the JSON is described as raw text that is stored as-is, yet the class reads only one key from it. Any other value an algorithm puts there means a second parse in whatever caller needs it, with the same pitfalls. Because the class already parses the text, it is the natural owner of typed, safe reads.

My plan is to parse the text exactly once and keep the parsed top-level object in a new final field. A single parse helper returns null when the text is null or empty, when the parser throws `JsonParseException`, or when the top level is not an object. The training session id and every new accessor read from that object. There is no more substring check. The raw `algSpecificJson` string stays exactly as given, so `getAlgSpecificJson` still returns what it returns today, and the serializers that send it back to the server see no difference.

The awkward part is that the base class needs the id before any field of this class can be assigned. Parsing once in a static helper for `super`, and then again to fill the field, would work, but it would read the text twice. Instead, the public constructor keeps its signature and delegates with `this(...)` to a private constructor. That private constructor takes the already parsed object as an extra argument. A static call is allowed as an argument to `this(...)`, so the public constructor can pass `parseAlgSpecificJson(algSpecificJson)`. The private constructor derives the id for `super` from the same object it then stores. The deserializer, the database manager and the test factories keep calling the ten-argument constructor unchanged.

For the id itself, I keep the parts of today's behaviour that are valid. `JsonPrimitive.getAsLong` accepts a JSON number and also a numeric string, so `{"trainingSessionId" : 123}` and `{"trainingSessionId" : "123"}` both still yield 123. A fractional number is truncated by `getAsLong` exactly as before. What changes is only the set of inputs that used to throw. A missing key, a JSON null, an array or object under the key, or a string that is not a number now yield -1. That is the same fallback the class already uses when there is no JSON at all. I catch `NumberFormatException` around `getAsLong` for the non-numeric string case.

The new read access consists of a few small methods keyed by name, all but one built on one private static lookup. That lookup returns the value under a key only when it is a JSON primitive, and null otherwise. `hasAlgSpecificValue` reports whether a non-null value sits under the key. `getAlgSpecificString` returns the primitive's string form or null. `getAlgSpecificLong` and `getAlgSpecificDouble` take a fallback and return it when the value is missing or not numeric. `getAlgSpecificBoolean` accepts only real JSON booleans. I avoid `getAsBoolean` on strings or numbers because that quietly turns anything other than the text `true` into false, and a fallback is more honest.

I also add `hasValidAlgSpecificJson`. Swallowing parse errors hides information that a caller may want. Text that is present but unusable is otherwise indistinguishable from a workout that simply has no session id. This method is false both when there is no text and when the text did not parse to an object. Callers that care can tell those cases apart by also checking the raw getter.

The key name for the training session id moves into a private constant, used both by the id lookup and by a new test factory. The factory builds a workout whose JSON carries a given session id. It creates the text with `JsonObject.addProperty` and `toString`, so tests get well-formed JSON without hand-written strings. The two existing test factories keep their empty JSON. Their comment about the id being -1 stays true, because empty text still short-circuits to a null parsed object and hence -1.

Storage is deliberately untouched. `getContentValues` still writes the raw text into the JSON column whenever it is non-empty, including text that failed to parse. Dropping or rewriting it would lose data that a server or a later algorithm version may still understand. The stored format would also change underneath the database manager. I only extend the comment there so it states that the text goes in exactly as received, parsed or not.

Two worked examples show the difference. For `{"trainingSessionId": 42, "targetPace": "5:30"}`, today the base id is 42 and `targetPace` can only be read by reparsing. Afterwards the id is still 42, `getAlgSpecificString("targetPace")` gives "5:30", `getAlgSpecificLong("targetPace", 0)` gives 0 because the string is not a number, and `hasValidAlgSpecificJson()` is true. For the truncated `{"trainingSessionId": 4`, today the constructor throws a syntax exception. Afterwards the workout builds with id -1, `hasValidAlgSpecificJson()` is false, every accessor returns its fallback, and `getAlgSpecificJson()` still returns the truncated text, which is then stored unchanged.

There are some edge cases. A top-level array or a bare lenient string now gives a null parsed object rather than a ClassCastException, and only when the substring happened to appear. JSON that lacked the key text entirely already yielded -1 and still does. A null key passed to the accessors would hit `JsonObject.has`; I do not guard against that, since keys are expected to be literals in calling code. The parsed object is never exposed, so callers cannot mutate it behind the raw text's back.

Tests should pin down several things. Numeric and string ids both give the same base id. A null id, a missing key, a key name appearing only in a value, malformed text and a non-object top level all give -1 without throwing. `hasValidAlgSpecificJson` is false for empty, malformed and non-object text and true for an object. The boolean accessor returns its fallback for the string "true". The content values built from a workout with malformed JSON still contain that exact text in the JSON column. The new test factory should round-trip its session id.

@@ -16,13 +16,21 @@
 import com.ixmevel.callevel.trips.training.model.TrainingSession;
 import com.ixmevel.callevel.trips.training.model.Workout;
 import com.ixmevel.callevel.trips.training.model.WorkoutType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
 import java.util.UUID;
 
 public class RxWorkout extends TrainingSession implements WeeklyWorkoutListItem {
+
+    /**
+     * Key in the alg-specific JSON that holds the base-class training session id.
+     */
+    private static final String TRAINING_SESSION_ID_KEY = "trainingSessionId";
 
 
     /**
@@ -38,9 +46,15 @@
     private Date scheduledTime;
     private boolean timeIsSet;
     /**
-     * Raw JSON text stored as-is; only the `trainingSessionId` key is read from it here.
+     * Raw JSON text stored and sent back exactly as received, whether or not it parses; its
+     * values are read through the alg-specific accessors rather than by parsing it again.
      */
     private String algSpecificJson;
+    /**
+     * Top-level object parsed once from {@link #algSpecificJson}, or null when that text is null,
+     * empty, malformed or not a JSON object.
+     */
+    private final JsonObject algSpecificValues;
 
     public RxWorkout(UUID rxWorkoutUuid,
                      int rxWorkoutNum,
@@ -52,9 +66,37 @@
                      Date scheduledTime,
                      boolean timeIsSet,
                      String algSpecificJson) {
-        // The base-class id comes from the JSON, or -1 when the JSON lacks it, so the id is known
-        // before any field of this class is set.
-        super(getTrainingSessionIdFromAlgSpecificJson(algSpecificJson),
+        this(rxWorkoutUuid,
+                rxWorkoutNum,
+                description,
+                workout,
+                tripUuid,
+                attemptedTripUuid,
+                workoutType,
+                scheduledTime,
+                timeIsSet,
+                algSpecificJson,
+                parseAlgSpecificJson(algSpecificJson));
+    }
+
+    /**
+     * Receives the JSON already parsed, so the text is read only once even though the base class
+     * needs the training session id before any field of this class can be set.
+     */
+    private RxWorkout(UUID rxWorkoutUuid,
+                      int rxWorkoutNum,
+                      String description,
+                      Workout workout,
+                      UUID tripUuid,
+                      UUID attemptedTripUuid,
+                      WorkoutType workoutType,
+                      Date scheduledTime,
+                      boolean timeIsSet,
+                      String algSpecificJson,
+                      JsonObject algSpecificValues) {
+        // The base-class id comes from the parsed JSON, or -1 when the JSON is unusable or has no
+        // numeric id, so the id is known before any field of this class is set.
+        super(getTrainingSessionId(algSpecificValues),
                 description,
                 0,
                 0,
@@ -69,23 +111,116 @@
         this.scheduledTime = scheduledTime;
         this.timeIsSet = timeIsSet;
         this.algSpecificJson = algSpecificJson;
-    }
-
-    /**
-     * Example: `{"trainingSessionId" : 123}` yields 123. A null or empty string, or one without
-     * the key text, yields -1 without parsing.
-     */
-    private static long getTrainingSessionIdFromAlgSpecificJson(String algSpecificJson) {
-        if (algSpecificJson != null && !algSpecificJson.isEmpty() && algSpecificJson.contains("trainingSessionId")) {
+        this.algSpecificValues = algSpecificValues;
+    }
+
+    /**
+     * Returns null for a null or empty string, for text that is not valid JSON and for JSON whose
+     * top level is not an object, so a bad value never stops the workout from being built.
+     */
+    private static JsonObject parseAlgSpecificJson(String algSpecificJson) {
+        if (algSpecificJson == null || algSpecificJson.isEmpty()) {
+            return null;
+        }
+        try {
             JsonParser parser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) parser.parse(algSpecificJson);
-            return jsonObject.get("trainingSessionId").getAsLong();
-        }
-        return -1;
+            JsonElement element = parser.parse(algSpecificJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: `{"trainingSessionId" : 123}` yields 123, and so does `{"trainingSessionId" : "123"}`.
+     * No parsed JSON, a missing or null key, or a value that is not a number yields -1.
+     */
+    private static long getTrainingSessionId(JsonObject algSpecificValues) {
+        return getLong(algSpecificValues, TRAINING_SESSION_ID_KEY, -1);
+    }
+
+    /**
+     * The value under the key when it is a JSON primitive; null for no JSON, a missing key, a
+     * JSON null, an array or a nested object.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject values, String key) {
+        if (values == null || !values.has(key)) {
+            return null;
+        }
+        JsonElement element = values.get(key);
+        return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static long getLong(JsonObject values, String key, long fallback) {
+        JsonPrimitive primitive = getPrimitive(values, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAlgSpecificJson() {
         return algSpecificJson;
+    }
+
+    /**
+     * True when the stored text parsed to a JSON object. False both when there is no text and
+     * when the text is present but malformed or not an object.
+     */
+    public boolean hasValidAlgSpecificJson() {
+        return algSpecificValues != null;
+    }
+
+    /**
+     * True when the parsed JSON holds a non-null value under the key.
+     */
+    public boolean hasAlgSpecificValue(String key) {
+        return algSpecificValues != null
+                && algSpecificValues.has(key)
+                && !algSpecificValues.get(key).isJsonNull();
+    }
+
+    /**
+     * The string form of a primitive value under the key (numbers and booleans included), or null
+     * when there is no such primitive.
+     */
+    public String getAlgSpecificString(String key) {
+        JsonPrimitive primitive = getPrimitive(algSpecificValues, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    /**
+     * A number, or a string holding a number, under the key; the fallback otherwise.
+     */
+    public long getAlgSpecificLong(String key, long fallback) {
+        return getLong(algSpecificValues, key, fallback);
+    }
+
+    /**
+     * A number, or a string holding a number, under the key; the fallback otherwise.
+     */
+    public double getAlgSpecificDouble(String key, double fallback) {
+        JsonPrimitive primitive = getPrimitive(algSpecificValues, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only a real JSON boolean counts; strings and numbers give the fallback rather than false.
+     */
+    public boolean getAlgSpecificBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = getPrimitive(algSpecificValues, key);
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : fallback;
     }
 
     public UUID getAttemptedTripUuid() {
@@ -119,7 +254,8 @@
         cv.put(RXWorkoutTable.COLUMN_TRIP_UUID, getTripUuid().transform(UUID::toString).orNull());
 
         // The attempted trip, scheduled time and JSON are added only when present, so an insert
-        // leaves those columns at their defaults.
+        // leaves those columns at their defaults. The JSON goes in exactly as received, even when
+        // it did not parse, so nothing the server sent is lost.
         if (getAttemptedTripUuid() != null)
             cv.put(RXWorkoutTable.COLUMN_ATTEMPTED_TRIP_UUID, getAttemptedTripUuid().toString());
         if (getDateScheduled() != null)
@@ -214,6 +350,24 @@
     }
 
     /**
+     * Same sample as `getTestInstance`, but its JSON carries the given training session id.
+     */
+    public static RxWorkout getTestInstanceWithAlgSpecificJson(UUID rxWorkoutUuid, Workout workout, long trainingSessionId) {
+        JsonObject json = new JsonObject();
+        json.addProperty(TRAINING_SESSION_ID_KEY, trainingSessionId);
+        return new RxWorkout(rxWorkoutUuid,
+                1,
+                "Description",
+                workout,
+                UUID.randomUUID(),
+                UUID.randomUUID(),
+                WorkoutType.Generic,
+                new Date(),
+                false,
+                json.toString());
+    }
+
+    /**
      * Same sample but with a null trip UUID.
      */
     public static RxWorkout getTestInstanceWithIncompleteWorkout(UUID rxWorkoutUuid, Workout workout) {
